The test host's helpers for typing commands, previewing and confirming always act as the single built-in player. Tests already add further players to the same server, for example one standing high above the world, but cannot drive a preview or confirm as that player or wait on what that player sees. The helpers should work for any player on the host, while existing calls keep acting as the default player.

Today `type` reads `player.chat.size()`, dispatches the line as `player`, ticks until `chatAfter(before, text)` finds a matching line, and returns it. `preview` and `confirm` are thin wrappers over `type`, so all three are bound to the one field `player`. The private `chatAfter` also reads `player.chat` directly, and `tickUntil` builds its timeout message from `player.chat`. A test that creates a second player with `host.server.addPlayer(...)` has to repeat the dispatch, tick and chat-scan logic by hand to act as that player, and a timeout would then print the wrong player's chat.

I want to give each of these helpers a form that takes the acting `Player`, and have the existing signatures delegate to it with `player`. The other approach the code suggests is to make `player` non-final and swap it around, but that is fragile. It would silently change what `tickUntil`'s message and every later call see. Passing the player explicitly keeps the default path exactly as it is: `type("aibuild confirm", "Done:")` still dispatches as `player`, scans `player.chat` from the same starting index and returns the same line.

`chatAfter` becomes `chatAfter(Player who, int index, String text)` and synchronizes on `who.chat` rather than `player.chat`. It is private, so nothing outside depends on its shape. `tickUntil` gains a two-argument form that takes the player whose chat goes into the failure text. The message itself stays "Timed out; the player saw " followed by that list. The one-argument `tickUntil` delegates with `player`, so its callers' lambdas still resolve to it unambiguously, because the new overload has a different arity. Likewise, `type(String, String)` and `type(Player, String, String)` differ in arity, so a call like `host.type("aibuild " + "x".repeat(21), "too long (at most 20 characters)")` binds exactly as before.

As an example, take a second player `high` at y 318 who calls `host.preview(high, "1 stone cube")`. Today there is no such form. The nearest call, `host.preview("1 stone cube")`, runs the command as Alex at y 64 and waits on Alex's chat. With the new form, the command is dispatched as `high`, the index is taken from `high.chat`, and the helper returns the first line in `high.chat` containing "Preview of". If that never arrives, the failure lists `high.chat` and not Alex's. `confirm(high)` waits for "Done:" in the same player's chat.

One edge case matters here: the `before` index must come from the acting player's list. Otherwise a line Alex received earlier could be misread, or `subList` could go out of range on a shorter list. Tests built on this should show that a second player can preview and confirm on their own, and that the default player's chat is not the one scanned in that case.

@@ -78,28 +78,48 @@
 
     /** The player types the line; returns the first chat line after it that contains text. */
     String type(String line, String text) {
-        int before = player.chat.size();
-        assertTrue(server.dispatchCommand(player, line), line);
-        tickUntil(() -> chatAfter(before, text) != null);
-        return chatAfter(before, text);
+        return type(player, line, text);
+    }
+
+    /** The given player types the line; returns the first line they see after it that contains text. */
+    String type(Player who, String line, String text) {
+        int before = who.chat.size();
+        assertTrue(server.dispatchCommand(who, line), line);
+        tickUntil(() -> chatAfter(who, before, text) != null, who);
+        return chatAfter(who, before, text);
     }
 
     /** Generates a preview and returns its summary. */
     String preview(String prompt) {
-        return type("aibuild " + prompt, "Preview of");
+        return preview(player, prompt);
+    }
+
+    /** Generates a preview for the given player and returns its summary. */
+    String preview(Player who, String prompt) {
+        return type(who, "aibuild " + prompt, "Preview of");
     }
 
     /** Confirms the preview and ticks until the build is placed. */
     void confirm() {
-        type("aibuild confirm", "Done:");
+        confirm(player);
+    }
+
+    /** Confirms the given player's preview and ticks until the build is placed. */
+    void confirm(Player who) {
+        type(who, "aibuild confirm", "Done:");
     }
 
     /** Steps the server (sleeping a little between ticks) until the condition holds. */
     void tickUntil(BooleanSupplier condition) {
+        tickUntil(condition, player);
+    }
+
+    /** As {@link #tickUntil(BooleanSupplier)}; a timeout reports what the watched player saw. */
+    void tickUntil(BooleanSupplier condition, Player watched) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out; the player saw " + player.chat);
+                fail("Timed out; the player saw " + watched.chat);
             }
             server.getScheduler().tick();
             try {
@@ -116,9 +136,9 @@
         }
     }
 
-    private String chatAfter(int index, String text) {
-        synchronized (player.chat) {
-            return player.chat.subList(index, player.chat.size()).stream()
+    private String chatAfter(Player who, int index, String text) {
+        synchronized (who.chat) {
+            return who.chat.subList(index, who.chat.size()).stream()
                     .filter(s -> s.contains(text)).findFirst().orElse(null);
         }
     }
